The row always draws its timeline both above and below the avatar, plus the divider along the bottom. Used in a list, this means the line runs up past the first row's avatar into nothing and down past the last row's avatar, so the timeline never looks like it starts or ends. The adapters that use this row have no way to turn those pieces off. Rows should be able to hide the segment above the avatar, the segment below it, or the divider, with an easy way to set the two segments from the row's place in a list. Rows that set nothing should look exactly as they do now.

Right now dispatchDraw lets the children draw first and then moves the canvas origin to the avatar's horizontal center. It draws three lines with the same 1px gray paint and no conditions: a vertical line from y 0 down to the avatar's top, a vertical line from the avatar's bottom (top plus measured height) down to the view's measured height, and, after shifting down by the measured height minus the stroke width, a horizontal divider. Every row looks the same no matter where it sits in the list.

That works for a row in the middle of a timeline, where the segment above joins the previous row's segment below. It is wrong at the ends. The first row's segment above the avatar leads nowhere, and so does the last row's segment below it. The view itself cannot know its place in a list. That depends on the adapter binding it, and this class is created by several adapters that return a bare new InvolveItemView(mContext) and fill it through setters. So the right fix is to make the class configurable and let the binding code decide.

I plan to add three boolean fields, showLineAbove, showLineBelow and showDivider, all true by default, and wrap each drawLine call in an if on its field. Keeping the divider's translate inside the same if block is fine because canvas.restore() still undoes whatever happened after canvas.save(). The defaults matter: adapters that never call the new setters must draw exactly what they draw today, so every existing call site keeps working and looks the same.

I could have used one mode value, such as first, middle, last or single, instead of independent flags. But the divider is separate from where the row sits in the timeline. A list might want the last row without a divider, or a middle row without one, so separate flags are more honest. For the common case I also add setTimelinePosition(isFirst, isLast), which just calls the two segment setters with the flags negated. An adapter can then write setTimelinePosition(position == 0, position == count - 1) in one line. A row that is both first and last hides both segments and keeps only its avatar, plus the divider unless that is turned off too.

Each setter compares against the current value and calls invalidate() only when something changes. These rows are recycled in adapters, so a flag set for one binding stays on the view into the next one. An adapter that hides the line above for position 0 has to set it back to true when the view is reused for position 5. Calling setTimelinePosition on every bind does that automatically, and I say so in the setter's comment. Skipping invalidate when nothing changes avoids needless redraws on every bind while scrolling.

A concrete case: the avatar's top is 20, its measured height is 40, and the row's measured height is 100. Today the row draws x-centered lines from y 0 to 20 and from 60 to 100, plus the divider at y 99, because the stroke width is 1. With the new code and no setters called, the output is the same three lines. After setTimelinePosition(true, false) only the 60 to 100 segment and the divider at 99 are drawn. After setTimelinePosition(false, true) followed by setShowDivider(false), only the 0 to 20 segment remains.

The file's header comment says dispatchDraw adds the timeline and divider unconditionally. That is no longer true, so I update it to say each piece can be switched off and why. I also replace the inline comment above the drawLine calls with one that names the flags controlling each piece. The existing comment about shifting up by the stroke width still applies and moves into the divider's if block. I leave the Paint creation, the color and the translate arithmetic alone, since none of them bear on this feature.

Nothing else in the class changes. The constructors, the inflated layout and the four existing setters stay as they are. The new setters do not touch the child views, so text and avatar loading are unaffected. Callers need no change to compile, and they get the new behavior only once they opt in. Updating the adapters to call setTimelinePosition on bind is a natural follow-up, but it belongs to those classes, not to this one.

A test should check that a freshly built row draws all three lines, that setShowLineAbove(false) leaves only the lower segment and the divider, and that setTimelinePosition(true, true) draws no vertical segment. It should also check that setting a flag back to true after recycling brings the line back, and that repeating a setter with the same value does not request a redraw. Drawing onto a mocked or recording Canvas and counting drawLine calls, along with their y ranges for the example sizes above, would pin all of this down.

@@ -2,7 +2,9 @@
  * A list row showing an avatar, a user name, a location text and a time, inflated from a layout.
  * Plain setters fill these views. The avatar is loaded as a circle image. After the children are
  * drawn, dispatchDraw adds gray lines: a vertical timeline through the avatar's horizontal center,
- * broken where the avatar sits, and a full-width divider along the bottom edge.
+ * broken where the avatar sits, and a full-width divider along the bottom edge. Each of the two
+ * timeline segments and the divider can be switched off, so that the first and last rows of a
+ * list do not show a line running past the ends of the timeline.
  */
 package com.solnonia.maidanmao.widget;
 
@@ -24,6 +26,9 @@
     private final TextView userName;
     private final TextView persionIP;
     private final TextView time;
+    private boolean showLineAbove = true;
+    private boolean showLineBelow = true;
+    private boolean showDivider = true;
 
     public InvolveItemView(Context context) {
         this(context, null);
@@ -54,13 +59,20 @@
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ffb8b8b8"));
         paint.setStrokeWidth(1);
-        // vertical line above and below the avatar, then a bottom divider
-        canvas.drawLine(0, 0, 0, persionAvaster.getTop(), paint);
-        canvas.drawLine(0, persionAvaster.getTop() + persionAvaster.getMeasuredHeight(), 0, getMeasuredHeight(), paint);
-        // Shifting up by the 1px stroke width keeps the divider inside the view's bounds instead
-        // of on the edge just past them.
-        canvas.translate(0, getMeasuredHeight() - paint.getStrokeWidth());
-        canvas.drawLine(0, 0, getMeasuredWidth(), 0, paint);
+        // vertical line above and below the avatar, then a bottom divider; each part is drawn only
+        // when its flag (showLineAbove, showLineBelow, showDivider) is set
+        if (showLineAbove) {
+            canvas.drawLine(0, 0, 0, persionAvaster.getTop(), paint);
+        }
+        if (showLineBelow) {
+            canvas.drawLine(0, persionAvaster.getTop() + persionAvaster.getMeasuredHeight(), 0, getMeasuredHeight(), paint);
+        }
+        if (showDivider) {
+            // Shifting up by the 1px stroke width keeps the divider inside the view's bounds instead
+            // of on the edge just past them.
+            canvas.translate(0, getMeasuredHeight() - paint.getStrokeWidth());
+            canvas.drawLine(0, 0, getMeasuredWidth(), 0, paint);
+        }
         canvas.restore();
     }
 
@@ -82,4 +94,44 @@
     public void setTime(String time) {
         this.time.setText(time);
     }
+
+    /**
+     * Shows or hides the part of the timeline above the avatar. Shown by default.
+     */
+    public void setShowLineAbove(boolean show) {
+        if (showLineAbove != show) {
+            showLineAbove = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the part of the timeline below the avatar. Shown by default.
+     */
+    public void setShowLineBelow(boolean show) {
+        if (showLineBelow != show) {
+            showLineBelow = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the divider along the bottom edge. Shown by default.
+     */
+    public void setShowDivider(boolean show) {
+        if (showDivider != show) {
+            showDivider = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both timeline segments from the row's place in a list: the first row has no line above
+     * its avatar and the last row none below it. Call it on every bind, since recycled rows keep
+     * their previous setting.
+     */
+    public void setTimelinePosition(boolean isFirst, boolean isLast) {
+        setShowLineAbove(!isFirst);
+        setShowLineBelow(!isLast);
+    }
 }
